The A6 link layer does the same work in several places. Outgoing protocol frames and Wi-Fi requests each have their own slicing and packet-building code. On the receive side, the frame length is worked out at two points and kept in a field that has to be reset by hand. This makes a framing rule easy to change in one place and miss in another. Please simplify it so each step exists once and only the unfinished bytes are carried between notifications. Bytes on the wire, dispatch order and method signatures must stay exactly as they are.

The class has two jobs, cutting incoming bytes into frames and cutting outgoing frames into packets, and both are written out more than once. The behaviour looks sound to me, so I am after structure only: every byte sent and every frame handed to a Command should be what it is today.

On the receive side, accumulateBytes appends hex text to receiveBuffer and calls parseLength if at least eight characters are present. It then loops while expectedLength is non-zero and enough text is buffered. Inside the loop, after a frame is cut off, it sets expectedLength to zero, repeats the same eight-character check, calls parseLength again, and otherwise breaks. The question "is there a header, and how long is its frame" is therefore asked in two places.

The cause is the expectedLength field. It looks like state that must survive between notifications, but it is derived entirely from the first eight characters of receiveBuffer. Whenever a notification arrives with a header already buffered, the value is computed afresh anyway, as the existing comment about parsing it again admits. Zero serves as a "not parsed" marker, and it only exists because the field exists.

So I make parseLength return the length and drop the field. The loop condition becomes the header check itself: while eight characters are available, compute the frame's hex length, return if the buffer is shorter than that, otherwise dispatch and cut. An int local to one pass cannot go stale, and there is nothing left to reset.

Take the bytes 00 10 05 00 01 02 arriving first and 03 04 05 00 10 second. Today the first notification leaves 12 characters and expectedLength 9, and 12 is below 18, so nothing is dispatched. The second makes 22 characters, the length is parsed as 9 again, one frame of 18 characters goes out with command 0x1000, the field is zeroed, and "0010" stays. With the new loop the first call computes 18 and returns. The second dispatches the same 18 characters and stops because the remaining four are fewer than eight.

The order inside the loop matters, and I keep it: dispatch first, then shorten receiveBuffer. If a handler throws today, the frame remains at the head of the buffer and is met again at the next notification. Cutting before dispatching would quietly change that, which does not belong in a refactor. A zero payload length is also safe, since parseLength still adds 4, so every pass that dispatches removes at least eight characters and the loop always advances.

parseLength and decodeAndDispatch each wrap a byte array in a little-endian ByteBuffer merely to read one unsigned short, at offset 2 and offset 0 respectively. One small static reader taking an offset covers both. The clear() call in parseLength goes away with the buffer variable, as it only resets the position of an object that is about to be discarded. The command code was read with a relative getShort on a fresh buffer, which is the same as an absolute read at 0.

On the sending side, writeValue tests isAckFrame twice in a row, once to pick the characteristic and once to build the single ack packet. Joining the two puts everything about an ack in one branch: the write-without-response characteristic, the raw payload, the early return. What follows is then only about ordinary frames.

The larger repetition is slicing. writeValue computes a packet count by ceiling division and copies ranges with System.arraycopy, while the Wi-Fi method walks a ByteBuffer to do the same thing with a limit of 20. Both then create FatScaleWeightPacket objects, fill a list and enqueue a WriteRequest. I split this into a step that cuts a byte array into chunks of a given size and a step that wraps payloads in packets and queues them. Protocol frames add their two header bytes between the two steps; Wi-Fi requests add nothing.

I considered a single method with a flag for "with header", but the two formats differ in header, CRC and latch, and a flag would mix those rules again. I also considered keeping the ByteBuffer walk as the shared slicing code. The division form is the better one to keep, because it is what protocol writes use already, and a chunk size of zero still fails at once with an arithmetic error instead of never finishing. The packet list stays a raw List as it is now, because I would have to check the type WriteRequest declares before tightening it.

With maxPacketLength 20 and 40 bytes after the CRC, today's code finds 3 packets with slices of 18, 18 and 4 bytes and prefixes 30 12, 31 12 and 32 04 in hex. The new path gets the same three chunks, puts the count in the high nibble and the index in the low one, and joins the header to each chunk, so the packets are again 20, 20 and 6 bytes. A 30-byte Wi-Fi payload still gives 20 and then 10 bytes with no prefix and no latch.

The boundary around the CRC has to hold exactly. A payload of 18 bytes fits in one packet and carries no CRC; 19 bytes exceeds the limit and gets one. The comparison remains strictly greater than. The one difference is that the CRC is now computed only when it is going to be appended, whereas today it is calculated for every non-ack frame and often thrown away. An empty payload still yields an empty packet list that is queued, as before. Counts above 15 do not fit the nibble either way, and I leave that alone because it is a matter of wire format.

For callers nothing moves. Command reaches writeValueForWifiCharacteristics through the device's link layer, and that method keeps its name, parameter and visibility, as does writeValue. The ListHelper import falls out of use because the ack packet now goes through the same list building as the others. The comments that mention expectedLength, in the file header and above accumulateBytes, have to be reworded or they would describe a field that is gone.

Tests should pin the behaviour from outside. For receiving, I would feed one frame whole, one split inside its header, one split inside its payload, two frames in a single notification, and a frame followed by part of the next, checking the dispatched bytes and their order. For sending, the useful sizes at a packet limit of 20 are 0, 18, 19 and something that spans three packets, plus an ack, which must go out unprefixed. For Wi-Fi, 20, 21 and 30 bytes cover the exact fit and the remainder.

@@ -4,8 +4,8 @@
  * appended to a hex-string buffer. Each complete frame is cut off using the little-endian length
  * in its 4-byte header, and the frame's leading command code picks the Command whose process
  * handler runs. Outgoing protocol frames get a 2-byte header per packet and a CRC when they span
- * packets, while Wi-Fi requests are cut into plain 20-byte chunks. receiveBuffer and
- * expectedLength carry partial frames from one notification to the next.
+ * packets, while Wi-Fi requests are cut into plain 20-byte chunks. receiveBuffer carries partial
+ * frames from one notification to the next.
  */
 package com.calrovia.android.ble.device.fatscale.internal;
 
@@ -19,7 +19,6 @@
 import com.calrovia.android.ble.core.serializer.layer.AbstractPacket;
 import com.calrovia.android.ble.core.util.ArrayHelper;
 import com.calrovia.android.ble.core.util.ByteHelper;
-import com.calrovia.android.ble.core.util.ListHelper;
 import com.calrovia.android.ble.device.fatscale.constant.CharacteristicUuid;
 
 import io.reactivex.Observable;
@@ -44,11 +43,6 @@
      * Hex text of bytes received but not yet dispatched, two characters per byte.
      */
     private String receiveBuffer = "";
-    /**
-     * Byte length of the frame at the head of receiveBuffer, header included. A value of 0 means
-     * that frame's header has not been parsed yet.
-     */
-    private int expectedLength;
 
     public A6FrameChannel(A6Device device) {
         super(device);
@@ -100,30 +94,23 @@
 
     /**
      * Example: a notification 00 10 05 00 followed by five payload bytes carries command 0x1000
-     * and length 5. That gives expectedLength 9, so the frame is dispatched once 18 hex characters
-     * are buffered, and any bytes after it start the next frame.
+     * and length 5. That makes a 9-byte frame, so it is dispatched once 18 hex characters are
+     * buffered, and any bytes after it start the next frame.
      */
     private void accumulateBytes(byte[] source) {
         String hex = ByteHelper.byte2hexString(source);
         BleLog.i(LogCategory.BLE, device.getId(), "source:" + hex);
         receiveBuffer += hex;
 
-        // Eight hex characters are the 4-byte header. Parsing it again while the same frame is
-        // still incomplete yields the same length.
-        if (receiveBuffer.length() >= 8) {
-            parseLength();
-        }
-
-        // Handles several frames arriving in one notification. The loop stops when the remainder
-        // is shorter than a header or than its parsed frame.
-        while (expectedLength != 0 && receiveBuffer.length() >= expectedLength * 2) {
-            String realData = receiveBuffer.substring(0, expectedLength * 2);
-            decodeAndDispatch(realData);
-            receiveBuffer = receiveBuffer.substring(expectedLength * 2);
-            expectedLength = 0;
-            if (receiveBuffer.length() >= 8) {
-                parseLength();
-            } else break;
+        // Eight hex characters are the 4-byte header. Each pass cuts off one complete frame, and
+        // the loop stops when the remainder is shorter than a header or than its frame.
+        while (receiveBuffer.length() >= 8) {
+            int frameHexLength = parseLength() * 2;
+            if (receiveBuffer.length() < frameHexLength) {
+                return;
+            }
+            decodeAndDispatch(receiveBuffer.substring(0, frameHexLength));
+            receiveBuffer = receiveBuffer.substring(frameHexLength);
         }
     }
 
@@ -131,13 +118,10 @@
      * Reads the unsigned little-endian short at bytes 2 and 3 as the payload length and adds 4 for
      * the header.
      */
-    private void parseLength() {
+    private int parseLength() {
         byte[] bytes = ByteHelper.hexStringToBytes(receiveBuffer.substring(0, 8));
-        ByteBuffer payloadBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // 获取一包数据的总长度
-        int pkgss = payloadBuffer.getShort(2) & 0xffff;
-        expectedLength = pkgss + 4;
-        payloadBuffer.clear();
+        return readUnsignedShort(bytes, 2) + 4;
     }
 
     /**
@@ -147,10 +131,15 @@
      */
     private void decodeAndDispatch(String hexData) {
         byte[] bytes = ByteHelper.hexStringToBytes(hexData);
-        ByteBuffer payloadBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int cmd = payloadBuffer.getShort() & 0xffff;
-        Command command = Command.fromCmd(cmd);
+        Command command = Command.fromCmd(readUnsignedShort(bytes, 0));
         command.process(device, bytes);
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned little-endian number.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xffff;
     }
 
     /**
@@ -180,43 +169,56 @@
      */
     @Override
     public void writeValue(CommandFrame frame, CountDownLatch l) {
-        BluetoothGattCharacteristic characteristic;
+        List<byte[]> payloads = new ArrayList<>();
         if (frame.isAckFrame()) {
-            characteristic = device.getWriteNoResponseCharacteristic(GattService.PROTOCOL);
-        } else {
-            characteristic = device.getWriteCharacteristic(GattService.PROTOCOL);
-        }
-
-        if (frame.isAckFrame()) {
-            FatScaleWeightPacket ackPacket = new FatScaleWeightPacket();
-            ackPacket.setPayload(frame.getPayload());
-            super.enqueueWrite(new WriteRequest(characteristic, ListHelper.newArrayList(new AbstractPacket[]{ackPacket}), frame.getBasicCommand(), l));
+            payloads.add(frame.getPayload());
+            enqueuePayloads(device.getWriteNoResponseCharacteristic(GattService.PROTOCOL), payloads, frame, l);
             return;
         }
         byte[] content = frame.getPayload();
-        byte[] crc32String = ByteHelper.get_crc32_string(content);
+        int chunkLength = maxPacketLength - 2;
         // The CRC is appended only when the payload does not fit in one packet.
-        if (content.length > maxPacketLength - 2) {
-            content = ArrayHelper.concat(content, crc32String);
-        }
-        // Ceiling division. For example, with maxPacketLength 20 and 40 bytes after the CRC, 40 /
-        // 18 = 2 plus a remainder gives 3 packets of 18, 18 and 4 bytes, with info bytes 0x30,
-        // 0x31 and 0x32.
-        int packetSize = content.length / (maxPacketLength - 2) + (content.length % (maxPacketLength - 2) > 0 ? 1 : 0);
-        List packages = new ArrayList<>();
-        for (int n = 0; n < packetSize; n++) {
+        if (content.length > chunkLength) {
+            content = ArrayHelper.concat(content, ByteHelper.get_crc32_string(content));
+        }
+        // For example, with maxPacketLength 20, 40 bytes after the CRC give 3 chunks of 18, 18 and
+        // 4 bytes, with info bytes 0x30, 0x31 and 0x32.
+        List<byte[]> chunks = splitIntoChunks(content, chunkLength);
+        for (int n = 0; n < chunks.size(); n++) {
+            byte[] chunk = chunks.get(n);
+            byte pkgInfo = (byte) ((chunks.size() & 0xff) << 4 | (n & 0xff));
+            payloads.add(ArrayHelper.concat(new byte[]{pkgInfo, (byte) chunk.length}, chunk));
+        }
+        enqueuePayloads(device.getWriteCharacteristic(GattService.PROTOCOL), payloads, frame, l);
+    }
+
+    /**
+     * Cuts content into slices of chunkLength bytes. The last slice holds whatever remains.
+     */
+    private static List<byte[]> splitIntoChunks(byte[] content, int chunkLength) {
+        // Ceiling division, so that a shorter last chunk is counted too.
+        int chunkCount = content.length / chunkLength + (content.length % chunkLength > 0 ? 1 : 0);
+        List<byte[]> chunks = new ArrayList<>();
+        for (int n = 0; n < chunkCount; n++) {
+            int offset = n * chunkLength;
+            byte[] chunk = new byte[Math.min(chunkLength, content.length - offset)];
+            System.arraycopy(content, offset, chunk, 0, chunk.length);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Wraps each payload in a packet of its own and queues them all as one write request.
+     */
+    private void enqueuePayloads(BluetoothGattCharacteristic characteristic, List<byte[]> payloads, CommandFrame frame, CountDownLatch l) {
+        List packets = new ArrayList<>();
+        for (byte[] payload : payloads) {
             FatScaleWeightPacket packet = new FatScaleWeightPacket();
-
-            byte pkgInfo = (byte) ((packetSize & 0xff) << 4 | (n & 0xff));
-            int subLength = Math.min(content.length - n * (maxPacketLength - 2), maxPacketLength - 2);
-            byte[] sub = new byte[subLength + 2];
-            sub[0] = pkgInfo;
-            sub[1] = (byte) subLength;
-            System.arraycopy(content, n * (maxPacketLength - 2), sub, 2, subLength);
-            packet.setPayload(sub);
-            packages.add(packet);
-        }
-        super.enqueueWrite(new WriteRequest(characteristic, packages, frame.getBasicCommand(), l));
+            packet.setPayload(payload);
+            packets.add(packet);
+        }
+        super.enqueueWrite(new WriteRequest(characteristic, packets, frame.getBasicCommand(), l));
     }
 
 
@@ -227,16 +229,7 @@
      */
     public void writeValueForWifiCharacteristics(CommandFrame frame) {
         BluetoothGattCharacteristic characteristic = device.getWriteCharacteristic(GattService.WIFI);
-        List packets = new ArrayList<>();
-        ByteBuffer buffer = ByteBuffer.wrap(frame.getPayload());
         // 按每包最多20字节拆分
-        while (buffer.hasRemaining()) {
-            byte[] content = new byte[Math.min(20, buffer.limit() - buffer.position())];
-            buffer.get(content);
-            FatScaleWeightPacket infoSerializer = new FatScaleWeightPacket();
-            infoSerializer.setPayload(content);
-            packets.add(infoSerializer);
-        }
-        super.enqueueWrite(new WriteRequest(characteristic, packets, frame.getBasicCommand(), null));
+        enqueuePayloads(characteristic, splitIntoChunks(frame.getPayload(), 20), frame, null);
     }
 }
